Passing a single cash-register line through a Parcel turns the whole item into JSON and compresses it, even though most of it is a few integers and short strings. If compression fails, the error is printed and nothing is written, so whoever reads next takes unrelated data for this item. Have the item travel as plain Parcel values, with no compression and no such silent gap. Nulls, empty lists and nested entries must arrive as they do now, and unreadable nested data should still give a null item. The Parcel layout may change, and the debug timing logs can go.

The writing side of this class does three things in a row: it asks the Gson instance from Utils for the JSON of the whole item, compresses that text, and writes a byte count followed by the bytes. The reading side undoes all three. For one order line, which is six boxed integers, eight strings and two lists, that is a lot of machinery. Each field name is spelled out in the JSON, squeezed, unsqueezed and parsed, only to put a value back into a field this class already knows.

The cost is the lesser half. What worries me more is the catch block in writeToParcel. Utils.compress can throw an IOException, and when it does, the method prints the stack trace and returns having written nothing. A Parcel has no framing of its own at this level, so the reader has no way to learn that the item is missing. createFromParcel starts with readInt, takes whatever comes next as a size, and allocates a buffer from it.

A concrete case makes it plain. Say a caller writes this item and then its own integer 7. If compression fails, the Parcel holds only the 7. The present createFromParcel reads 7 as the size, allocates seven bytes and calls readByteArray on data that was never a byte array. The caller's 7 is gone as well, so everything after it is out of step.

One narrow repair would be to write a zero or negative count in the catch block and have the reader return null for it. That closes the gap in alignment, but it still loses the item and keeps the whole compress and parse cycle for a handful of small values. Writing the fields straight to the Parcel removes the only source of that IOException, so there is no failure left to signal. I prefer that.

The integers need some care because they are boxed and any of them may be null. Calling writeInt on a null Integer would throw from unboxing, and replacing null with 0 would blur "no tax given" into "tax is zero". So each one goes behind a marker: VALUE_PRESENT and then the number, or VALUE_ABSENT alone. Parcel.writeValue could do the same job, but reading it back needs a class loader argument and a cast, while a small pair of helpers keeps both sides typed.

Take an item with amount 5 and tax null. Today amount ends up inside a compressed JSON text along with its field name, while Gson by default leaves a null tax out. Under the new lines, amount becomes the two ints 1 and 5, and tax becomes the single int 0. On the way back, readInteger sees 1 and returns 5, then for tax sees 0 and returns null without consuming anything further. An amount of 0 is written as 1 and 0, so it stays distinct from null.

Strings are simpler. writeString and readString carry null natively, and an empty string stays empty. The tag list can use writeStringList with createStringArrayList, which also tells a null list from an empty one and yields an ArrayList that can still be modified. That matters because the class hands its lists out by reference, so a receiver may well add to them.

The contains list is the one field I cannot simply hand to the Parcel. CashRegisterOrderItemContains may have a Parcelable form of its own, and if so writeTypedList would be tidier, but that would need checking, and it would tie this item to however that class writes itself. Its JSON form through Utils.getGsonObject is already what this item depends on. So I keep Gson for that list alone and send the text as one string.

Gson needs to know the element type when it reads that list back. Parsing into a bare List class would give generic maps instead of CashRegisterOrderItemContains objects. I convert to an array of the element type before writing and parse into the same array class on reading, which keeps both sides symmetrical without a type token. The parsed array is then copied into a new ArrayList, because Arrays.asList by itself is fixed in size and would break a receiver that adds an entry. A null list is sent as a null string and comes back null, and an empty one is sent as an empty JSON array.

Order of work matters on both sides. When writing, I build the JSON before touching the Parcel, so if Gson throws, it does so before any field has been written, just as toJson runs ahead of the first write today. When reading, I take every field off the Parcel first and parse the JSON last. If the parse fails, the Parcel already stands at the end of this item, and whatever the caller wrote next is still readable.

For a failed parse I keep the result callers get now: the exception is printed and createFromParcel returns null. It would be arguable to return the item without its nested entries, but an order line that silently lacks part of its contents looks complete when it is not. The catch stays as broad as it is, since the present one also takes any Exception.

There is a trade-off in size. Parcel strings are not compressed, so an item with very long text or a very large contains list will probably take more room than before, and binder transactions have a limit. For one order line I accept that. Whole orders are a different matter: CashRegisterOrder exposes its items as a List of this class, and the header comment says Gson serializes items as part of the order's JSON, so that path does not go through these parcel methods. The accessors it relies on keep their signatures, and the no-argument constructor remains for Gson.

The layout inside the Parcel does change. Both halves live in this class and ship together, and Parcels are meant for transport and not for storage, so I see no need for a second reader for the former layout. It still has to be checked that nobody keeps marshalled bytes of an item across an app update. The MEASURE_TIME logs report JSON and compressed sizes that will no longer exist, so they go, and TAG and the Log import go with them. The header comment and the note on contains also describe the compressed form and have to be rewritten.

Tests should send an item through a real Parcel and compare every field. The cases worth pinning are all integers null, an integer of 0 beside a null one, null versus empty for both lists, and two contains entries that come back as typed objects in order. I would also write a sentinel integer after the item and read it back, since that catches a read that ends short of the item or runs past it. A further case should feed in a broken contains string and check that the item is null while the sentinel is still intact.

@@ -1,8 +1,10 @@
 /*
- * Describes one line of a cash-register order and sends it across Android Parcels as compressed
- * JSON. It holds integer amounts such as price, quantity, tax and a running subtotal, two nested
- * lists, and several descriptive strings. The Gson instance in Utils produces the JSON, which is
- * compressed and written as a byte count followed by the bytes. CREATOR reads them back in the
+ * Describes one line of a cash-register order and sends it across Android Parcels field by field.
+ * It holds integer amounts such as price, quantity, tax and a running subtotal, two nested lists,
+ * and several descriptive strings. The amounts are boxed, so each one travels behind a marker that
+ * tells a null from a value. Strings and the tag list use the Parcel's own null-aware calls. Only
+ * the contains list is turned into JSON, by the Gson instance in Utils, and travels uncompressed
+ * as one string. writeToParcel fixes the order of the fields, and CREATOR reads them back in the
  * same order. When an item sits inside a CashRegisterOrder, Gson serializes it as part of the
  * order's JSON, and this class's parcel methods are not used for that case.
  */
@@ -10,19 +12,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import co.belvino.model.Utils;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashRegisterOrderItem implements Parcelable {
 
     /**
-     * Tag from the simple class name, used only by the debug timing logs.
-     */
-    private static final String TAG = CashRegisterOrderItem.class.getSimpleName();
+     * Markers written to the Parcel ahead of each boxed Integer. The number itself follows only
+     * after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Boxed Integers: any of these may be null, so unboxing needs a null check.
@@ -37,7 +41,8 @@
     public Integer itemTypeCount;
     public Integer tax;
     /**
-     * Gson serializes each element's fields inside this item's JSON.
+     * The only field that crosses a Parcel as JSON; Gson serializes each element's fields into one
+     * string.
      */
     public List<CashRegisterOrderItemContains> contains;
     public List<String> wikipediaTagsList;
@@ -57,6 +62,34 @@
 
     public CashRegisterOrderItem() {
         super();
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. Everything is taken off the
+     * Parcel before the JSON is parsed, so a parse failure still leaves the Parcel positioned at
+     * the end of this item.
+     */
+    private CashRegisterOrderItem(final Parcel in) {
+        this();
+
+        this.amount = readInteger(in);
+        this.price = readInteger(in);
+        this.quantity = readInteger(in);
+        this.runningSubtotal = readInteger(in);
+        this.itemTypeCount = readInteger(in);
+        this.tax = readInteger(in);
+        final String containsJson = in.readString();
+        this.wikipediaTagsList = in.createStringArrayList();
+        this.category = in.readString();
+        this.cmd = in.readString();
+        this.itemCategory = in.readString();
+        this.itemClean = in.readString();
+        this.itemType = in.readString();
+        this.msg = in.readString();
+        this.name = in.readString();
+        this.registerItemLong = in.readString();
+
+        this.contains = containsFromJson(containsJson);
     }
 
     /**
@@ -261,42 +294,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long startTime = System.currentTimeMillis();
-        try {
-            // Serializes both nested lists along with the scalar fields.
-            String jsonInString = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(jsonInString);
-            // The reader sizes its buffer from this int, and readByteArray demands that exact
-            // length.
-            dest.writeInt(compressedData.length);
-            dest.writeByteArray(compressedData);
-
-            // Logs elapsed time, the JSON character count and the compressed byte count.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonInString.length() + " compressedSize:"+compressedData.length );
-        } catch (IOException e) {
-            // The IOException is printed and not rethrown.
-            e.printStackTrace();
-        }
+        // Built first, so that a Gson failure is thrown before anything reaches the Parcel.
+        final String containsJson = containsToJson(this.contains);
+
+        // The Parcel constructor reads in this same order; change both together.
+        writeInteger(dest, this.amount);
+        writeInteger(dest, this.price);
+        writeInteger(dest, this.quantity);
+        writeInteger(dest, this.runningSubtotal);
+        writeInteger(dest, this.itemTypeCount);
+        writeInteger(dest, this.tax);
+        dest.writeString(containsJson);
+        dest.writeStringList(this.wikipediaTagsList);
+        dest.writeString(this.category);
+        dest.writeString(this.cmd);
+        dest.writeString(this.itemCategory);
+        dest.writeString(this.itemClean);
+        dest.writeString(this.itemType);
+        dest.writeString(this.msg);
+        dest.writeString(this.name);
+        dest.writeString(this.registerItemLong);
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the number after it.
+     */
+    private static void writeInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger; returns null when the marker says that no number follows.
+     */
+    private static Integer readInteger(final Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<CashRegisterOrderItem> CREATOR = new Parcelable.Creator<CashRegisterOrderItem>() {
         public CashRegisterOrderItem createFromParcel(Parcel in) {
-            long startTime = System.currentTimeMillis();
-            // Reads in writer order: the int count, then the bytes.
-            int size = in.readInt();
-            byte[] lenBuf = new byte[size];
-            in.readByteArray(lenBuf);
             try {
-                String decompress  = Utils.decompress(lenBuf) ;
-                Log.d(TAG, " MEASURE_TIME Received bytes "+size +" json size:"+decompress.length());
-                // Fields missing from the JSON remain null.
-                CashRegisterOrderItem obj = Utils.getGsonObject().fromJson(decompress, CashRegisterOrderItem.class);
-                Log.d(TAG, " Gson Json string size:" + decompress.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return obj;
+                return new CashRegisterOrderItem(in);
             } catch (Exception e) {
-                // Any exception from decompression or parsing is printed, and the method returns
-                // null.
+                // Any exception, such as one from parsing the contains JSON, is printed, and the
+                // method returns null.
                 e.printStackTrace();
             }
 
@@ -309,4 +357,29 @@
         }
     };
 
+    /**
+     * Goes through an array so that Gson knows the element type here and in containsFromJson.
+     * A null list gives a null string, which the Parcel carries as such.
+     */
+    private static String containsToJson(final List<CashRegisterOrderItemContains> contains) {
+        if (contains == null) {
+            return null;
+        }
+        final CashRegisterOrderItemContains[] elements =
+            contains.toArray(new CashRegisterOrderItemContains[contains.size()]);
+        return Utils.getGsonObject().toJson(elements);
+    }
+
+    /**
+     * Copies the parsed array into an ArrayList, so the receiver can add and remove entries.
+     */
+    private static List<CashRegisterOrderItemContains> containsFromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        final CashRegisterOrderItemContains[] elements =
+            Utils.getGsonObject().fromJson(json, CashRegisterOrderItemContains[].class);
+        return new ArrayList<CashRegisterOrderItemContains>(Arrays.asList(elements));
+    }
+
 }
